The wheel picker works only with strings. A caller whose list holds the same text twice cannot choose which of the equal rows is preselected, because the last one always wins. On commit it gets only the text back, so it cannot tell which row the user picked. Callers should be able to open the picker at a given row position and to receive the position with the text on commit. A position outside the list should fall back to today's preselection, and no position should be reported if the list has no such row. Existing callers must notice no difference.

The dialog identifies a row by its text, both when it opens and when it commits. On opening, `initView2` compares every entry of `items` with `selectedValue` and hands the resulting index to `wheel1.setSelection`. On commit, `onCommitClick` passes `wheel1.selectionItem`, converted with `toString`, to `callback`. The index is known inside the dialog at the start, but a caller can neither supply it nor get one back.

That is enough while every entry is distinct. Once two entries are equal, the text no longer identifies a row. The loop in `initView2` does not stop at the first match, so a later match overwrites `selectIndex` and the last equal entry is selected. The comment there documents this, so I treat it as defined behaviour and not as something to correct.

Take `items` [a, b, a] with `selectedValue` a. Today the loop sets `selectIndex` to 0, then to 2, and the wheel opens on index 2. No value of `selectedValue` that matches an entry makes it open on index 0. If the user commits on either a, `callback` receives "a" both times. A caller that looks the text up with `indexOf` gets 0 even when the user chose index 2.

I add the position as a second, optional way to talk to the dialog. `selectedIndex` is a nullable `Int` that defaults to null, and `indexCallback` takes the index and the text. With the same `items` and `selectedIndex` 0, the wheel now opens on index 0. If the user then moves to the last row and commits, `indexCallback` receives 2 and "a", which is unambiguous.

The obvious alternative is to widen `callback` itself so that it takes two parameters. That would break the callers, since `PeriodSetActivity` passes one-parameter lambdas and `AddDaysActivity` passes a trailing lambda written for the current type. Changing the loop to stop at the first match would not help either. It would only swap which duplicate is unreachable, and it would alter what callers with repeated entries get today.

The existing style offers both a constructor and plain properties, so I support both for the new values. The second constructor takes an `Int` in third position where the present one takes a `String?`. I keep that parameter non-null on purpose: a literal null as third argument can then only mean the string constructor. The activities pass their current text there, so their calls still resolve to the constructor they use now.

There has to be a rule for when both `selectedIndex` and `selectedValue` are set through the properties. The position is the more precise statement, so it wins as long as it lies within `items.indices`. Otherwise the old text comparison runs, and if that finds nothing, the wheel starts at index 0. For [a, b, a] with `selectedIndex` 7 and `selectedValue` b, the result is index 1. With `selectedIndex` 7 and no `selectedValue`, it is index 0.

An out-of-range position could instead throw, or be clamped to the nearest end. Throwing seems harsh for a picker, since a stored position can easily outlive a list that has become shorter. Clamping 7 to index 2 would present a row that nobody asked for as if it were the earlier choice. Falling back matches how a `selectedValue` that is absent from the list is already treated.

Because the choice now has two sources, I move it into a small function, `findSelectIndex`, and `initView2` just stores its result in `selectIndex`. The comparison loop keeps its exact form there, including the rule that the last match wins. With `selectedIndex` left at null, the function goes straight to that loop, so the string path yields the same index as before. The data is still loaded before `setSelection` is called.

On commit, I read the text and the position from the wheel before either callback runs, so both describe the same moment. The position comes from the wheel's own `currentPosition`. That value can probably be negative before the wheel has settled on a row, and `selectionItem` probably answers with the first entry in that state. I therefore raise a negative position to 0, which should keep the index and the text in agreement.

I also check that the position lies within `items.indices` before calling `indexCallback`. A caller will naturally use the number to index its own list, so reporting 0 for an empty list would invite an exception there. The string `callback` gets no such condition, because it has none today and its behaviour should stay as it is. If both callbacks are set, `callback` runs first and `indexCallback` second, and the dialog is still dismissed before either of them. The header comment has to mention the new inputs and the precedence, since it describes what must be set before `initView2` runs.

A test should pin down the preselection first: [a, b, a] gives index 2 for `selectedValue` a alone, index 0 once `selectedIndex` is 0, and index 1 for `selectedIndex` 7 with `selectedValue` b. A negative `selectedIndex` deserves a case as well, because it must take the same fallback. On the commit side, choosing the last row should deliver 2 and "a" to `indexCallback`, while a dialog built with the string constructor should still deliver just "a" to `callback`. The commit case needs a laid-out wheel, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom wheel picker of strings that cannot be closed by touching outside or by the back
- * key. It preselects the entry equal to selectedValue. On commit it closes and passes the wheel's
- * current item, as a string, to the callback. title, items, selectedValue and callback must be set
- * before initView2 runs, either through the secondary constructor or the properties, and wheel1
- * exists only after initView2.
+ * key. It preselects the row at selectedIndex if items has such a row, and otherwise the entry
+ * equal to selectedValue. On commit it closes and passes the wheel's current item, as a string, to
+ * callback, and the item's index together with that string to indexCallback. title, items,
+ * selectedValue, selectedIndex and the callbacks must be set before initView2 runs, either through
+ * a secondary constructor or the properties, and wheel1 exists only after initView2.
  */
 package app.dialog
 
@@ -24,13 +25,26 @@
     var title: String = ""
     var items: List<String> = mutableListOf()
     var selectedValue: String? = null
+    // Takes precedence over selectedValue when it is a valid index of items.
+    var selectedIndex: Int? = null
     var callback: ((selectedValue: String) -> Unit)? = null
+    // Tells equal entries apart, which callback cannot do. It runs after callback if both are set.
+    var indexCallback: ((index: Int, selectedValue: String) -> Unit)? = null
 
     constructor(name: String, mList1: List<String>, selectedValue: String?, callback: ((selectedValue: String) -> Unit)?) : this() {
         this.title = name
         this.items = mList1
         this.selectedValue = selectedValue
         this.callback = callback
+    }
+
+    // selectedIndex is not nullable here, so a null third argument always means the constructor
+    // that takes selectedValue.
+    constructor(name: String, mList1: List<String>, selectedIndex: Int, indexCallback: ((index: Int, selectedValue: String) -> Unit)?) : this() {
+        this.title = name
+        this.items = mList1
+        this.selectedIndex = selectedIndex
+        this.indexCallback = indexCallback
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,8 +68,20 @@
         val wheelStyle = buildWheelStyle()
         wheel1.setStyle(wheelStyle)
         wheel1.setWheelSize(5)
-        // Stays at the first row when selectedValue is null or absent. For example, items [a, b,
-        // a] with selectedValue a select index 2.
+        val selectIndex = findSelectIndex()
+        // The data is loaded before setSelection, so the index points into the rows just set.
+        wheel1.setWheelData(items)
+        wheel1.setSelection(selectIndex)
+    }
+
+    // Returns selectedIndex if items has such a row. Otherwise looks for selectedValue and stays at
+    // the first row when that is null or absent. For example, items [a, b, a] with selectedValue a
+    // select index 2, and with selectedIndex 0 they select index 0.
+    private fun findSelectIndex(): Int {
+        val index = selectedIndex
+        if (index != null && index in items.indices) {
+            return index
+        }
         var selectIndex = 0
         if (selectedValue != null) {
             // the last matching entry wins
@@ -65,9 +91,7 @@
                 }
             }
         }
-        // The data is loaded before setSelection, so the index points into the rows just set.
-        wheel1.setWheelData(items)
-        wheel1.setSelection(selectIndex)
+        return selectIndex
     }
 
     fun buildWheelStyle(): WheelView.WheelViewStyle {
@@ -93,9 +117,16 @@
 
         fun onCommitClick(self: WheelSelectDialog, view: View?) {
             self.dismissDialog()
-            // The dialog is dismissed before the callback runs. The callback receives the wheel's
-            // current item converted with toString.
-            self.callback?.invoke(self.wheel1.selectionItem.toString() + "")
+            // The dialog is dismissed before the callbacks run. Both receive the wheel's current
+            // item converted with toString.
+            val value = self.wheel1.selectionItem.toString() + ""
+            // A negative position counts as the first row.
+            val index = self.wheel1.currentPosition.coerceAtLeast(0)
+            self.callback?.invoke(value)
+            // Only a row that items really has is reported, so callers can index their list with it.
+            if (index in self.items.indices) {
+                self.indexCallback?.invoke(index, value)
+            }
         }
     }
 
